Records of content metadata come back on batch func1 results and on exchange-content responses. Today every caller that wants to know which request entry a record answers, or whether two records describe the same content, has to compare the raw identifier strings itself. Any identifier may be null, empty or padded with spaces, so such hand-written comparisons are easy to get wrong. They can miss a match over stray whitespace or treat two records with no identifiers as the same. The record should answer these questions itself, consistently, treating blank identifiers as absent and never letting a missing identifier count as a match.

The class is a plain holder of eight strings: three identifiers (assetId, contentId, prdContId) and five descriptive values (name, type, formType, firstClassify, accessPlatFormType). Its comments make two things clear. Every field starts as null and no setter checks its input. The prdContId field shares its name and type with the prdContId that a func1 request entry sends. So the identifier is the hook for tying a returned record back to the request that asked for it. Yet the class itself offers nothing beyond getters, setters and toString. Any correlation is left to callers.

The record is carried in BatchFuncRetInfo and in ExchangeContentResponse. Code handling batch results probably has to pair each returned record with one of the request entries it sent, and code that merges exchange responses probably has to decide whether two records concern the same content. With only getters to work from, each such place ends up writing getPrdContId().equals(x) or a null-safe variant of it. Those comparisons go wrong in quiet ways. A value of " 1001 " against a request value of "1001" does not match. An empty string on both sides does match, even though neither side identifies anything. A null on the left throws.

I want the record to answer two questions about itself. Does it answer a given prdContId? Does it describe the same content as another record? I also want a small third question: does it carry any usable identifier at all? All three should follow one rule for what counts as an identifier, and that rule should live in exactly one private helper. The helper trims the value and turns null, empty and whitespace-only strings into null. Everything else compares the normalised values.

I considered normalising in the setters instead, so that the stored values are always trimmed or null. That would change what the getters return and what toString prints. It would also change what any serialiser writes back out, and other code may rely on seeing exactly what arrived. The field comment says outright that setters do not check their input. Keeping storage untouched and normalising only at comparison time leaves every existing getter, setter and toString result exactly as it is.

The prdContId check is simple. I normalise both our own value and the requested one, and return true only if our value is present and equal to the other. An absent value on either side never matches. That is the important difference from a bare equals: two records that both lack a prdContId must not be paired with a request entry that also lacks one. With our prdContId set to " 1001 ", a requested "1001" gives true under the new check, where a plain equals on the raw getter gives false. With our prdContId set to "", a requested "" gives false under the new check, where plain equals gives true.

Comparing two records is more subtle, because any of the three identifiers may be missing on either side. I treat each identifier pair as three-valued: agree when both are present and equal, conflict when both are present and differ, unknown when either is absent. The records share content only when no pair conflicts and at least one pair agrees. That requirement stops two records that carry nothing from being declared the same. It also means a record with only an assetId can still be matched to a fuller record with the same assetId. The descriptive fields are deliberately left out. Names and classifications can differ between sources without the content being different, and matching on them would be guesswork.

For example, take record A with assetId "A1" and contentId "C1", and record B with assetId "A1" and no contentId. The assetId pair agrees and the contentId pair is unknown, so the answer is true. If B instead has contentId "C2", that pair conflicts and the answer is false, even though the assetIds agree. If both records carry only a name and a type, every pair is unknown and the answer is false. Passing null as the other record gives false rather than an exception.

The third question, whether any of the three identifiers is usable, lets a caller set aside records that can never be correlated before trying to match them. It uses the same helper, so a record whose identifiers are all blank strings reports that it carries nothing.

Naming matters here because of how the record is probably read and written. The field comment warns that name-based mapping depends on the exact accessor spelling, which suggests bean introspection or a JSON mapper is in play. I avoid the get and is prefixes on the new public methods, and two of them take an argument, so none of them looks like a property accessor. No new instance fields are introduced, so the serialised shape stays the same. The helpers are private and static.

Several comments need to follow the change. The class header should say that the record can now answer these identifier questions. The comment on assetId, which says any field may be absent, should state how the checks treat absent and padded identifiers. The prdContId comment should point to the check that compares against the func1 request value. Each new method gets a short comment stating its exact rule, including what happens when values are missing.

Tests should pin the boundaries of the rule rather than only the happy path. The prdContId check should be true for equal values with surrounding spaces, false for different values, false when our value is null, empty or blank, and false when the requested value is null. The content comparison should be true for one agreeing pair with the others unknown, false when any pair conflicts even if another agrees, false when everything is unknown, and false against null. It should be symmetric, so swapping the two records gives the same answer. The identifier-presence check should be false for a fresh instance and for one whose identifiers are only spaces, and true as soon as any one identifier has text.

Existing behaviour is untouched: every getter returns the stored string as set, every setter stores its argument unchanged, and toString keeps its order and format. The two classes that hold this record keep compiling and see the same data. They merely gain the option to ask the record about its identity instead of reimplementing the comparison.

@@ -1,14 +1,17 @@
 /*
  * Plain record of content metadata from POMS: asset, content and prdContId identifiers, name,
  * type, form type, first classification and access platform type, all held as strings. toString
- * lists them in alphabetical order for logs.
+ * lists them in alphabetical order for logs. The identifier checks below let callers tie a
+ * record back to the func1 request entry that asked for it, or to another record of the same
+ * content, without repeating null and whitespace handling at each call site.
  */
 package com.elvilio.client.bean;
 
 public class PomsData {
     /**
      * Every field starts as null and no setter checks its input, so any of them may be absent in a
-     * logged or passed-on instance.
+     * logged or passed-on instance. The identifier checks therefore treat null, empty and
+     * whitespace-only identifiers as absent and compare the rest with surrounding spaces trimmed.
      */
     private String assetId;
     /**
@@ -23,7 +26,7 @@
     private String contentId;
     /**
      * Shares its name and String type with BatchExchangeFunc1's prdContId, the value a func1
-     * request entry sends.
+     * request entry sends; matchesPrdContId compares it against such a value.
      */
     private String prdContId;
 
@@ -49,6 +52,16 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+    }
+
+    /**
+     * Tells whether at least one of assetId, contentId and prdContId holds a usable value, that is,
+     * whether this record can be matched to anything at all.
+     */
+    public boolean hasContentIdentifier() {
+        return normalizeId(assetId) != null
+                || normalizeId(contentId) != null
+                || normalizeId(prdContId) != null;
     }
 
     public String getFirstClassify() {
@@ -83,12 +96,47 @@
         this.prdContId = prdContId;
     }
 
+    /**
+     * Tells whether this record answers the func1 request entry that sent the given prdContId.
+     * Both values are trimmed before comparison; an absent value on either side never matches.
+     */
+    public boolean matchesPrdContId(String requestedPrdContId) {
+        String own = normalizeId(prdContId);
+        return own != null && own.equals(normalizeId(requestedPrdContId));
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this record and the other describe the same content. Each of assetId, contentId
+     * and prdContId that both records carry must agree, and at least one of them must be carried
+     * by both; names, types and classifications are not compared.
+     */
+    public boolean sharesContentWith(PomsData other) {
+        if (other == null) {
+            return false;
+        }
+        int[] results = {
+                compareIds(assetId, other.assetId),
+                compareIds(contentId, other.contentId),
+                compareIds(prdContId, other.prdContId)
+        };
+        boolean anyAgreeing = false;
+        for (int result : results) {
+            if (result < 0) {
+                return false;
+            }
+            if (result > 0) {
+                anyAgreeing = true;
+            }
+        }
+        return anyAgreeing;
     }
 
     @Override
@@ -104,4 +152,25 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Returns 1 when both identifiers are present and equal after trimming, -1 when both are
+     * present and differ, and 0 when either is absent.
+     */
+    private static int compareIds(String first, String second) {
+        String left = normalizeId(first);
+        String right = normalizeId(second);
+        if (left == null || right == null) {
+            return 0;
+        }
+        return left.equals(right) ? 1 : -1;
+    }
+
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
